The service info card always stays on screen, even when no title has been bound or the title is an empty string. In that case the user sees an empty card with only its labels. Screens that show this card for optional data need a way to collapse the whole card when there is nothing to show, and bring it back once a real title arrives. The option must be off by default, so every screen that uses the card today behaves exactly as it does now. When the option is switched off again, the card must be visible once more.

Today the binding holds one variable, the String title. setTitle stores it, sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock, then passes the title and the text view to f_2.H whenever 0x3 matches. Nothing in the class ever touches the card's visibility. A null or empty title still goes to the text view, and the card, which is the root view here, stays visible with its two title labels above an empty text line.

The need is a display option for that case. I want a boolean that says "collapse the card when the title is null or empty". When the option is on, the card's visibility follows the title. When it is off, the card behaves as it does now.

The option has no variable id. setVariable only knows id 13, and I do not want to invent a new id that the rest of the data binding setup would have to match. So the option is a plain Java setter with a matching getter. Callers that already pass a title through setVariable or setTitle are unaffected. A caller that wants the new behaviour calls setHideWhenEmpty(true) after inflating the binding.

The option needs its own dirty bit so that switching it schedules a rebind in the same way the title does. Bit 0x1 is the title and 0x2 is the invalidate-all bit. I keep both as they are and take 0x4 for the new option, so the existing check (dirtyFlags & 0x3L) for the text stays correct. hasPendingBindings compares the whole dirtyFlags against zero, so the new bit counts as a pending binding without any change there. The setter does not call notifyPropertyChanged, because there is no property id for it. It only flags the bit and calls requestRebind, following the same lock pattern as setTitle.

Visibility depends on both the option and the title. When the option is on, any of the three bits has to re-apply it: a title change, a full invalidate, or the option itself being switched on. So the check there is (dirtyFlags & 0x7L). The empty test is title == null or title.length() == 0, using only String methods. A title of spaces counts as content, which matches how the text view would show it. Trimming would quietly change what "empty" means.

The case I have to treat carefully is the option being off. The simple approach is to always set VISIBLE when the option is off. That would make the binding force the card visible on every first pass and every title change, overriding any visibility the layout or the hosting screen sets on the card. That is a behaviour change for every current user, which the task rules out. So when the option is off, I only touch visibility if bit 0x4 is set, that is, when the option has just been changed. In that case the card is set back to VISIBLE, because the binding may have hidden it earlier. With the default of false and no call to the setter, bit 0x4 never appears, and executeBindings does exactly what it does today.

The field is read once at the top of executeBindings, next to the title, and the title is already read outside the lock. Bits are taken and cleared under the lock, so a setHideWhenEmpty call made during a pass raises 0x4 again and triggers its own rebind. That is the same reasoning the existing comment gives for setTitle.

Here are two example runs. With the option off and setTitle(""), the pass sees flags 0x1. The text view gets the empty string through f_2.H, and the card's visibility is left alone, the same as now. With setHideWhenEmpty(true) followed by setTitle(""), the pass sees 0x5: the text gets "" and the card becomes GONE. A later setTitle("1.4.2") gives 0x1 with the option on, so the text becomes "1.4.2" and the card becomes VISIBLE. If the option is then switched off while the card is hidden, the pass sees 0x4: the text is not rebound, because 0x3 does not match, and the card is set VISIBLE.

I also need to fix some comments. The header comment describes one String and two bits, so it has to mention the option and bit 0x4. The remark that a null title is passed on as is stays true for the text, but with the option on, a null title also counts as empty. setVariable's comment should say that the option is not reachable through a variable id.

The constructor, the view id table, setTitle and the way DataBinderMapperImpl constructs the binding all stay as they are. The only new public members are the setter and the getter.

A test should cover four things. With the option off, executeBindings never changes the card's visibility, for a null title or an empty one. With the option on, a null title and an empty title both give GONE, and a non-empty one gives VISIBLE. Switching the option off restores VISIBLE without rebinding the text. A full invalidate with the option on re-applies the visibility for the current title.

@@ -2,6 +2,9 @@
  * Shows a single String title in a card. setTitle stores it under dirty bit 0x1, and invalidateAll
  * sets bit 0x2. When either bit is set, executeBindings clears the bits and passes the title with
  * the text view to f_2.H.
+ * setHideWhenEmpty stores a display option under bit 0x4. While it is on, the card is GONE for a
+ * null or empty title and VISIBLE otherwise; switching it off makes the card VISIBLE again. While
+ * it stays off, the card's visibility is never touched.
  */
 package app.ui.binding2;
 
@@ -31,6 +34,9 @@
     }
 
     public long dirtyFlags = -1;
+
+    // Скрывать карточку, если заголовок пустой
+    private boolean hideWhenEmpty;
 
     public ServiceInfoBindingImpl(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, viewIds));
@@ -63,6 +69,18 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -91,14 +109,27 @@
             this.dirtyFlags = 0;
         }
 
-        // A null title is passed on as is.
+        // A null title is passed on as is; with hideWhenEmpty on it also counts as empty.
         String title = this.title;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
 
         // Данные ДЛЯ ЭЛЕМЕНТОВ
         if ((dirtyFlags & 0x3L) != 0)
         {
             // Тексты
             f_2.H(text, title);
+        }
+
+        // Видимость
+        if (hideWhenEmpty) {
+            if ((dirtyFlags & 0x7L) != 0)
+            {
+                cardView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        } else if ((dirtyFlags & 0x4L) != 0)
+        {
+            // The option was just switched off: undo any earlier hiding.
+            cardView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,6 +141,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A value that is not a String fails the cast; any id other than 13 returns false.
+        // hideWhenEmpty has no variable id and is set only through setHideWhenEmpty.
         if (variableId == 13) {
             setTitle((String) variable);
             return true;
